Every repository call in the download job repeats the same error plumbing by hand. Each one creates a throwaway exception, records the stream's error on it and reports it, then rethrows the recorded cause after subscribing. Six methods carry their own copy, and the chunk download loop has three variants of it. This makes the methods hard to read and easy to get subtly wrong when a new call is added. The error-carrying behaviour should live in one place and read the same everywhere. What gets thrown, reported or retried must not change.

Each step of the download job talks to a repository stream and then has to turn an error from that stream's callback into an exception thrown from the step itself. That is how run ends and the base class decides about a retry. The file does this with a small trick. It creates a plain `new Exception()` as a carrier, and the error callback calls `syncException.initCause(error)` and then `handleException(error)`. After `subscribe` returns, the method checks `syncException.getCause() != null` and throws the cause. The trick is sound as long as the stream emits synchronously, and the comment in getContent already says so.

The weakness is not the trick but how often it is spelled out. getContent, addOrUpdateContentInDB, retrieveContentLocalUrl, retrieveContentData and retrieveUnSyncedChunks each carry a four-line error lambda and a three-line if-throw block. They differ only in indentation and in whether the closing parenthesis sits on the lambda's line. downloadChunks has the same error lambda and the same if-throw. It also has a catch block inside the success callback that does the same initCause and handleException pair. On top of that, it checks `syncException.getCause() == null` to skip writes once something has failed. So the question of whether a failure has been recorded is asked in two spellings, and recording one is written out seven times.

I want three private helpers next to getContent. recordFailure takes the carrier and the throwable, calls initCause on the carrier, then calls handleException, in that order as today. hasFailed answers whether the carrier has a cause. rethrowFailure throws the recorded cause when hasFailed is true and declares `throws Throwable`, as every method that calls it already does. With those, each error callback becomes `error -> recordFailure(syncException, error)`. Each post-subscribe check becomes a single `rethrowFailure(syncException)`. The catch block in downloadChunks calls recordFailure with the caught throwable, and its write guard reads `!hasFailed(syncException)`.

The code itself suggests a bigger alternative. I could wrap the whole subscribe-and-rethrow sequence in one helper that takes the stream. I am not doing that, because the streams here are not all of one type from the job's point of view. getContentByCloudId, addOrUpdateContent, getCurrentLoggedInUser, getContentDownloadData, getChunks and downloadChunk probably return a mix of RxJava stream types. A helper that accepts them all would have to name those types and import them, and the file imports none of them today. Those are exactly the details I would be guessing at. The helpers I am adding only touch `Exception`, `Throwable` and handleException, which the file already uses in exactly this way. So the change stays within what is already here.

A second alternative is to replace the `new Exception()` carrier with a small holder class that stores a throwable field. That would tidy up the one-cause-only quirk of initCause. It would also change behaviour: a second initCause on the same carrier throws IllegalStateException today, and a holder would silently overwrite. This is meant to be a refactor, so the carrier stays a plain Exception and recordFailure still goes through initCause. The javadoc on recordFailure says plainly that the carrier accepts one cause.

The order of effects inside each callback must stay exactly as it is. Today the cause is set before handleException runs. If handleException itself throws an unchecked exception, the carrier already holds the original error. recordFailure keeps that order. In downloadChunks the success callback writes the bytes, then marks the chunk synced, saves it and notifies progress. Only a throwable from that sequence reaches recordFailure, so a failed write still leaves the chunk row unsynced.

Two comments need fixing because they describe the pattern and will otherwise mislead. The one at the top of getContent says the same pattern recurs in the methods below. After the change it should say that the carrier is filled by recordFailure and thrown by rethrowFailure, and that every repository call in the job uses them. It keeps the remark about depending on synchronous emission, since that is still true. The comment in the catch block of downloadChunks refers to "the check after subscribe". That check still exists under a new name, so the wording only needs to keep pointing at it.

Here is a concrete case. Suppose getChunks emits an IOException synchronously during retrieveUnSyncedChunks. Today the lambda sets it as the carrier's cause and calls handleException with it. Then subscribe returns, the if sees a non-null cause, and the same IOException instance is thrown out of run. With the helpers, recordFailure performs the same two calls, rethrowFailure sees hasFailed true, and the same instance is thrown. Nothing is wrapped, so whatever the base class does with the throwable in its retry decision sees exactly what it saw before.

Take a download of three chunks where the second request's stream errors. Under the present lines, the first chunk is written and its row saved as synced. The second chunk's error lambda records the error, and the if-throw after that subscribe throws it, so the third chunk is never requested. Under the new lines, recordFailure and then rethrowFailure produce the same sequence, and the third chunk is again not requested. A paused or cancelled job still stops at the `isCancelledOnce()` check at the top of each iteration, which I leave untouched.

The write guard in the download callback matters for an edge case. If a stream were to emit asynchronously after the carrier already holds a cause, the present code skips the write because `getCause() == null` is false. `!hasFailed(syncException)` is the same test. It also prevents a second initCause from being attempted out of the catch block, which would otherwise turn a write failure into an IllegalStateException.

The helpers are private, and hasFailed and rethrowFailure are static because they touch nothing on the job. recordFailure cannot be static because handleException belongs to the job, probably defined in the base class. The two constructors, run, onComplete and the unzip chain are not involved. The two dependency modules construct the job with an entity and a priority, and the generated factory uses the priority-and-tags constructor; both still compile as they are. No method name that other code could reach changes.

I am assuming handleException declares no checked exceptions. It is already called inside these callbacks and inside a catch of Throwable, so it is probably a plain void method. If it declared a checked exception, recordFailure would need a matching throws clause, and that is worth confirming when it compiles.

A test should pin the behaviour that must survive. Take a repository whose getChunks or downloadChunk emits an error synchronously. The throwable escaping run must be the very instance the stream emitted, and handleException must have been called once with it. A second test should have the write in the download callback fail. It should check that the chunk row is not marked synced and that no later chunk is requested.

One more test should cover retrieveContentLocalUrl. The canonical-path check there throws an IOException inside the success callback, and that path does not call recordFailure directly. It relies on the stream routing the callback's exception to the error handler, which then goes through recordFailure. That routing is probably the library's behaviour today, and the refactor leaves it alone.

@@ -125,10 +125,10 @@
 
     private void getContent() throws Throwable {
         if (!isCancelledOnce()) {
-            // Errors from the callback are carried out as the cause of this local exception; the
-            // check after subscribe only sees errors delivered before subscribe returns, so it
-            // depends on the stream emitting synchronously. The same pattern recurs in the methods
-            // below.
+            // Errors from the callback are carried out as the cause of this local exception by
+            // recordFailure and thrown by rethrowFailure; the check after subscribe only sees
+            // errors delivered before subscribe returns, so it depends on the stream emitting
+            // synchronously. Every repository call in this job uses the same two helpers.
             Exception syncException = new Exception();
             mDisposables.add(contentRepository.getContentByCloudId(mContentEntity.getCloudID())
                     .subscribe(contentEntity -> {
@@ -143,13 +143,35 @@
                             // the stored record may hold other values.
                             postContentUpdates(SyncStatus.IN_PROGRESS);
                         }
-                    }, error -> {
-                        syncException.initCause(error);
-                        handleException(error);
-                    }));
-            if (syncException.getCause() != null) {
-                throw syncException.getCause();
-            }
+                    }, error -> recordFailure(syncException, error)));
+            rethrowFailure(syncException);
+        }
+    }
+
+    /**
+     * Carries a stream or write error out of a callback as the cause of the given exception and
+     * reports it through handleException. Like initCause itself, this accepts only one cause per
+     * carrier.
+     */
+    private void recordFailure(Exception syncException, Throwable error) {
+        syncException.initCause(error);
+        handleException(error);
+    }
+
+    /**
+     * Whether a callback has already recorded an error on the given carrier.
+     */
+    private static boolean hasFailed(Exception syncException) {
+        return syncException.getCause() != null;
+    }
+
+    /**
+     * Rethrows the error recorded on the given carrier, if any, so the calling step ends and the
+     * queue's retry path takes over.
+     */
+    private static void rethrowFailure(Exception syncException) throws Throwable {
+        if (hasFailed(syncException)) {
+            throw syncException.getCause();
         }
     }
 
@@ -167,13 +189,8 @@
                         // its local id here.
                         mContentEntity.setId(id);
                     },
-                    error -> {
-                        syncException.initCause(error);
-                        handleException(error);
-                    }));
-            if (syncException.getCause() != null) {
-                throw syncException.getCause();
-            }
+                    error -> recordFailure(syncException, error)));
+            rethrowFailure(syncException);
         }
     }
 
@@ -226,13 +243,8 @@
                             updateContent();
                         }
                     },
-                    error -> {
-                        syncException.initCause(error);
-                        handleException(error);
-                    }));
-            if (syncException.getCause() != null) {
-                throw syncException.getCause();
-            }
+                    error -> recordFailure(syncException, error)));
+            rethrowFailure(syncException);
         }
     }
 
@@ -261,14 +273,9 @@
                                 }
                                 updateContent();
                             },
-                            error -> {
-                                syncException.initCause(error);
-                                handleException(error);
-                            }
+                            error -> recordFailure(syncException, error)
                     ));
-            if (syncException.getCause() != null) {
-                throw syncException.getCause();
-            }
+            rethrowFailure(syncException);
         }
     }
 
@@ -284,14 +291,9 @@
             Exception syncException = new Exception();
             mDisposables.add(contentRepository.getChunks(mContentEntity.getId()).subscribe(
                     chunks -> mChunks.addAll(chunks),
-                    error -> {
-                        syncException.initCause(error);
-                        handleException(error);
-                    }
+                    error -> recordFailure(syncException, error)
             ));
-            if (syncException.getCause() != null) {
-                throw syncException.getCause();
-            }
+            rethrowFailure(syncException);
         }
     }
 
@@ -330,7 +332,7 @@
                     mDisposables.add(contentRepository.downloadChunk(cloudURL, startIndex, endIdex)
                             .subscribe(bytes -> {
                                         //skip writing once an earlier chunk has failed
-                                        if (!isCancelledOnce() && syncException.getCause() == null) {
+                                        if (!isCancelledOnce() && !hasFailed(syncException)) {
                                             try {
                                                 // Writes at the chunk's own start offset, so arrival
                                                 // order does not matter; the row is marked synced
@@ -344,20 +346,14 @@
                                                 // A write or save failure is recorded like a stream
                                                 // error, so the check after subscribe rethrows it
                                                 // and the loop stops.
-                                                syncException.initCause(e);
-                                                handleException(e);
+                                                recordFailure(syncException, e);
                                             }
                                         }
                                     },
-                                    error -> {
-                                        syncException.initCause(error);
-                                        handleException(error);
-                                    }));
+                                    error -> recordFailure(syncException, error)));
                     // Throws on the first failing chunk, so later chunks are not requested; the
                     // base class's shouldReRunOnThrowable then asks the queue to retry.
-                    if (syncException.getCause() != null) {
-                        throw syncException.getCause();
-                    }
+                    rethrowFailure(syncException);
                 }
             }
         }
